The stand-in test has two waits, one for a line of the stand-in's output and one for the PIN input box. Each repeats the same plumbing: a one-element array to carry the result out of the polling lambda, a flag to stop polling, and a final read of the array. The real work of each wait is buried in that bookkeeping, and any further wait would copy it again. The waits should state only what they look for and what they hand back. Their results, and the test's checks, must stay exactly as they are.

Both helpers follow the same shape. They declare an array of one slot, call TRJTestSupport.waitFor with a lambda that scans for something, store what it finds in the slot, and return true or false to say whether to stop. After the wait they return the slot. In waitForOutput the slot is a String array filled with m.group(1). In waitForInputBox it is a JOptionPane array filled with the cast pane. Only the scan differs. The array, the true/false signal and the trailing return are identical scaffolding. In waitForOutput a comment has to explain the trick before it gets to the real point, that earlier lines can match too.

The cause is that waitFor only takes a yes/no probe, so each caller has to invent its own way to get the found value out. I want one generic helper, waitForValue, that takes a Supplier. It polls through waitFor until the supplier gives something other than null and returns that. Each wait then returns its match directly from the lambda, and null means "not yet". The two waits shrink to their scans, and the handoff lives in one place.

I could instead change TRJTestSupport.waitFor to return a value. It is shared test support that other tests probably use, and its current contract works, so I leave it alone and build on top of it in this class. For the holder inside the helper, a generic array would need an unchecked cast. AtomicReference holds a T without that, and it reads clearly as a box the lambda writes into. Thread safety is not why I pick it. That means two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

Using null as the "keep waiting" value is only safe if no probe ever means null as a real result. For the input box the probe returns the cast pane only when it is non-null, so that holds. For the output lines it returns m.group(1). Both patterns in use, "listening on (http://127\\.0\\.0\\.1:\\d+/)" and "PIN (\\d+)", have a mandatory group 1, so a successful find never gives null there. I note this in the helper's comment so a future optional group does not surprise anyone.

The new helper writes the supplier's result into the reference on every poll, including null on a miss. The old lambdas wrote only on a hit. The value left at the end is the same either way: the first non-null hit that stopped the wait. If waitFor returns without the probe ever succeeding, the old code returned the untouched slot, which was null. The new code returns the reference's content, which is also null. Callers see no difference in that case either.

Take two examples. If the stand-in has printed "listening on http://127.0.0.1:40123/", the old waitForOutput stores "http://127.0.0.1:40123/" in found[0], returns true, and hands that string back. The new one returns "http://127.0.0.1:40123/" from the lambda, waitForValue sees a non-null value, stops, and returns the same string. So base, and every system property built from it, stays the same. If a later line reads "PIN 4711", both versions give "4711" to the test. For the box, a showing window whose option pane holds a JTextField yields that pane in both versions. A plain message dialog still yields nothing and polling goes on.

The rest of the wait bodies stays as it is: the synchronized block over lines, the raw cast of each line, the isShowing check and the nested find. The comment in waitForOutput loses its sentence about the one-element array, because that explanation now belongs to waitForValue's own comment. The sentence about earlier lines matching stays, since it is still true.

No check in the test changes. signInTweetAndUploadPicture goes through both waits on its way to the PIN and the input box. It keeps pinning down the results: the client key, the screen name, the saved setting, the escaped listing text and the width of the uploaded picture. If either wait returned something different, those assertions would fail, so the existing test already guards the refactor. I add no new case, because the helper has no behaviour of its own beyond what these two waits exercise.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,40 +142,47 @@
 	/** 代役の出力に式が現れるまで待ち、その1つ目のグループを返します。 */
 	private static String waitForOutput(String regex) {
 		Pattern pattern = Pattern.compile(regex);
-		// A one-element array lets the lambda hand its result out. Any line seen so far can match,
-		// including lines that appeared before this call.
-		String[] found = new String[1];
-		TRJTestSupport.waitFor(() -> {
+		// Any line seen so far can match, including lines that appeared before this call.
+		return waitForValue(() -> {
 			synchronized (lines) {
 				for (Object line : lines) {
 					Matcher m = pattern.matcher((String) line);
 					if (m.find()) {
-						found[0] = m.group(1);
-						return true;
+						return m.group(1);
 					}
 				}
 			}
-			return false;
-		});
-		return found[0];
+			return null;
+		});
 	}
 
 	/** doOAuthが開くPINの入力ボックスを待ちます。 */
 	private static JOptionPane waitForInputBox() {
-		JOptionPane[] found = new JOptionPane[1];
-		TRJTestSupport.waitFor(() -> {
+		return waitForValue(() -> {
 			for (Window window : Window.getWindows()) {
 				// Only showing windows count, and only an option pane holding a text field, so a
 				// plain message dialog is passed over.
 				Component pane = window.isShowing() ? find(window, JOptionPane.class) : null;
 				if (pane != null && find((Container) pane, JTextField.class) != null) {
-					found[0] = (JOptionPane) pane;
-					return true;
+					return (JOptionPane) pane;
 				}
 			}
-			return false;
-		});
-		return found[0];
+			return null;
+		});
+	}
+
+	/**
+	 * Polls the probe through TRJTestSupport.waitFor until it gives something other than null,
+	 * and returns that, so a probe must never mean null as a real result. The reference is how
+	 * the polling lambda hands the value out; it is still null if the wait ends without one.
+	 */
+	private static <T> T waitForValue(Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		TRJTestSupport.waitFor(() -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/**
